If the privacy page fails to load, for example because the device is offline when the dialog opens, the dialog stays on the error text for good. The user cannot try again and can only agree or disagree without having read the policy. Tapping the error text should load the page again and show it once the load succeeds, and the error should come back if it fails again.

Today a main-frame failure is handled in onReceivedError. It sets isError to true, makes the WebView invisible, shows errorText and hides progressBar. The field comment on isError says it is set on the first main-frame error and never reset. Nothing ever clears it. onPageFinished only reveals the WebView while isError is false, so even a later successful load would stay hidden behind the error text. There is also nothing that starts such a load. The dialog cannot be cancelled, so the user is left with the two buttons and no policy text. The splash screen builds this dialog and shows it straight away, likely at first launch and possibly before the network is up, so this case can realistically happen.

The recovery belongs on errorText itself. It is the only view on screen that talks about the failure, and it only appears in the error state. Its click handler clears isError, hides the error text, shows the progress bar and calls webView.loadUrl(AppConfig.privacyUrl). It reuses the URL and the load call that onCreate already uses. I considered webView.reload(), but after a failed main-frame load the current entry may not be the privacy page, so loading the known URL again is more predictable. The WebView stays INVISIBLE during the retry, as onReceivedError left it. onPageFinished already sets it VISIBLE and hides both the progress bar and the error text once a load completes with isError false, so the success path needs no new code.

I also thought about handling back-key navigation out of an error page through the WebView's key listener. An invisible WebView probably does not hold focus, though, so that listener would likely never fire in the error state. A tap target that is actually visible is the reliable route.

Edge cases: if the retry fails too, onReceivedError sets isError to true again and restores the error view, so the user can tap again. Errors for subresources still return early and never touch isError, so a retry cannot be spoiled by a failed image. Hiding errorText right away also stops repeated taps from stacking loads while one is in progress. The isError field comment claims the flag is never reset, which becomes false, so it has to be rewritten. A test should start with no network, check that the error text shows, then restore the network, tap the text, and check that the WebView becomes visible with the progress bar and error text gone. It should also check that a second failed retry shows the error text again.

Example: the dialog opens offline. The main-frame request fails, isError becomes true and the error text appears. With the present lines, tapping it does nothing and the state never changes. With the new handler, the tap clears isError and shows the progress bar. If the network is back, onPageFinished runs with isError false and shows the page. If it is still down, onReceivedError shows the error text again.

@@ -37,8 +37,8 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Set on the first main-frame load error and never reset, so from then on onPageFinished no
-     * longer reveals the WebView.
+     * Set on a main-frame load error so that onPageFinished does not reveal the WebView. Cleared
+     * when the user taps the error text to load the page again.
      */
     private boolean isError = false;
     private Context context;
@@ -63,6 +63,15 @@
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         final TextView errorText = view.findViewById(R.id.error_tv);
         final WebView webView = view.findViewById(R.id.webview);
+        // Tapping the error text loads the privacy page again. isError is cleared first so that
+        // onPageFinished can reveal the WebView once the retry succeeds; a second failure sets it
+        // again through onReceivedError and brings the error text back.
+        errorText.setOnClickListener(v -> {
+            isError = false;
+            errorText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(AppConfig.privacyUrl);
+        });
         // Back steps through the WebView's history first. Returning false lets the key through,
         // but the dialog is not cancellable, so back at the first page does nothing.
         webView.setOnKeyListener((v, keyCode, event) -> {
